The member list repeats the same reset-state-and-request sequence in four places: pull-to-refresh, load-more, the refresh-error recovery and the refresh event. Each copy sets the page, sets the refresh state and parses the unit id by hand, so they can easily drift apart. Fold them into one shared path without changing what any load sends.

Every load except the first one follows the same three steps. It sets `page`, sets `refreshState` so that `showMembers` knows whether to replace or append rows, and then calls `memberPresenter.loadMembers(Integer.valueOf(buildingUnitId), page, null, false)`. The pull listener uses 1 and REFRESH. The load-more listener uses `page++` and MORE. `showRefreshError` and the MANAGE_MEMBER_REFRESH branch of `onBaseEvent` both use 1 and INIT. The `refreshState` field comment says it must be set before each `loadMembers` call. Today that rule is kept only because each copy repeats it. If anyone edits one copy, for example to change the last argument, the copies no longer match.

I want one private method that takes the page number and the state, assigns both fields and makes the request with `false` as the last argument. Each of the four callers then becomes a single call. I am leaving the initial load in `onViewReady` alone. It is the only call that passes `true`, and it already sets `page` and `refreshState` on its own lines. Adding a boolean parameter just for that one call would make the helper harder to read. The `isLoading` check and the `t(false)` / `o(false)` fallbacks stay in the listeners, because only the gestures use that guard.

The values must stay exactly the same. Take load-more after the first page: `page` is 1, the present code increments it and requests page 2 in MORE. The new call `loadPage(page + 1, RefreshStateEm.MORE)` sets `page` to 2 before it requests, so the same page is fetched and `page` ends at 2. Two load-mores still end at page 3. A refresh error on page 3 today resets to page 1 in INIT and reloads. The helper call with (1, INIT) does the same. Because the state is assigned inside the helper just before the request, `showMembers` still sees the state that belongs to the request it is answering.

The load-more comment about moving the page forward needs new wording, because the increment now happens through the argument. A test should check that pull, load-more, the error path and the event each send the same page number and `false` flag as they do today, and that `showMembers` still sees the matching state.

@@ -121,9 +121,7 @@
                 // A pull made while a request is still running sends no new request.
                 if (!isLoading) {
                     isLoading = true;
-                    page = 1;
-                    refreshState = RefreshStateEm.REFRESH;
-                    memberPresenter.loadMembers(Integer.valueOf(buildingUnitId), page,null, false);
+                    loadPage(1, RefreshStateEm.REFRESH);
                 } else {
                     binding.f.t(false);
                 }
@@ -134,11 +132,9 @@
             public void a(@NonNull j refreshLayout) {
                 if (!isLoading) {
                     isLoading = true;
-                    // The page number moves forward before the request so that it names the page
-                    // being fetched.
-                    page++;
-                    refreshState = RefreshStateEm.MORE;
-                    memberPresenter.loadMembers(Integer.valueOf(buildingUnitId), page,null, false);
+                    // The page number moves forward as part of the request so that it names the
+                    // page being fetched.
+                    loadPage(page + 1, RefreshStateEm.MORE);
                 } else {
                     binding.f.o(false);
                 }
@@ -340,8 +336,16 @@
     public void showRefreshError(String msg) {
         showToastMessage(msg);
         // Recovers by reloading page 1 in INIT mode, so the result replaces the whole list.
-        page = 1;
-        refreshState = RefreshStateEm.INIT;
+        loadPage(1, RefreshStateEm.INIT);
+    }
+
+    /**
+     * Sets the page and the refresh state that showMembers reads, then requests that page with
+     * false as the last argument, as every load but the initial one does.
+     */
+    private void loadPage(int pageNo, RefreshStateEm state) {
+        page = pageNo;
+        refreshState = state;
         memberPresenter.loadMembers(Integer.valueOf(buildingUnitId), page, null, false);
     }
 
@@ -354,9 +358,7 @@
         switch (event.getEvent()){
 
             case MANAGE_MEMBER_REFRESH:
-                page = 1;
-                refreshState = RefreshStateEm.INIT;
-                memberPresenter.loadMembers(Integer.valueOf(buildingUnitId), page, null, false);
+                loadPage(1, RefreshStateEm.INIT);
                 break;
             default:
                 break;
